The attendee, speaker and favourites lists can only be scrolled. With a few hundred attendees, finding one person or everyone from one organisation means reading row by row. The list should be able to narrow to the attendees whose full name or company contains some typed text. Matching should ignore case and accents, because names are entered in Spanish and people often type without accents. Clearing the text should bring back the complete list. Screens that never filter must behave exactly as they do now, including when they change the list and refresh it.

Right now the adapter is a thin view over `attendeeArrayList`. `getCount` returns that list's size, `getItem` returns the element at the position, and `getView` reads `attendeeArrayList.get(position)` six separate times to fill the name, the company line and the photo. Nothing sits between the caller's list and the rows, so the only way to show fewer attendees is for the screen to build a second list and a second adapter. Four screens construct this adapter, each with its own list: explore, favourites, speakers and the agenda detail. None of them has a way to search.

What I want is a text filter that belongs to the adapter. A screen can hand it whatever the user types in a search box, and the rows shrink to the matches. A match is when the text appears in the displayed full name (name and apellido, each trimmed and joined by one space, exactly as `getView` builds it) or in the company. Case and accents are ignored on both sides. The public entry point is `setFilterText(String)`. Null or blank text means no filter.

The important constraint is that screens which never filter must see no difference at all. The favourites screen keeps the adapter in a public static field. It probably edits `myFavorites` and then calls `notifyDataSetChanged`, and the explore screen probably does the same with `attendesView`. If I copied the list into a filtered snapshot unconditionally, a screen that grows its list before the first layout, or that relies on `getCount` following the live list, could end up showing a stale copy. So I keep two sources. While the filter text is empty, a small `rows()` helper returns `attendeeArrayList` itself. Only a non-empty filter switches the rows to a separate `filteredAttendees` list. With no filter, `getCount`, `getItem` and `getView` read the caller's list exactly as they do today.

For the filtered case the snapshot has to stay current when the source list changes. Otherwise removing a favourite while a search is active would leave a row pointing at an attendee that is gone. I override `notifyDataSetChanged` so it first rebuilds the snapshot through `applyFilter` and then calls `super`. Callers already call that method after they change their lists, so they pick up correct filtering without any change of their own. `setFilterText` simply stores the normalised text and calls the same method. With an empty filter, `applyFilter` just clears the snapshot and returns. The cost of a notification without a filter is one `clear()` on an empty list.

I considered implementing `Filterable` with an `android.widget.Filter`. It would run matching on a background thread and publish results back to the UI. That brings an asynchronous result list, which complicates keeping the snapshot in step with callers who mutate the source list on the main thread and notify right away. Attendee lists here are small, and one `contains` check per attendee is cheap. A synchronous filter on the main thread keeps the behaviour easy to reason about and fits how the adapter is used today.

Accent-insensitive matching uses `java.text.Normalizer` from the standard library. The text is decomposed with `Normalizer.Form.NFD`, combining marks are stripped with `\p{InCombiningDiacriticalMarks}`, and the result is lower-cased. That gives "josé" → "jose" and "Fundación" → "fundacion". The query and the attendee fields pass through the same `normalize`, so the locale used for `toLowerCase` affects both sides the same way. The query is trimmed first, so "  ana " searches for "ana" and whitespace alone counts as no filter.

`getView` gets a single local `attendee` taken from `rows().get(position)` and uses it in place of the six repeated lookups. This is required, because under a filter `position` indexes the filtered rows, not the source list. It also makes the method read more clearly. The visibility handling for the company line and the Picasso branch stay exactly as they are. Only the object they read from changes. `getItemId` still returns the position, which now counts visible rows, and that is consistent with `getItem`.

An example: the list holds "José" "Pérez" with an empty company, and "Ana" "Ruiz" at "Fundación Sur". Today both rows always show and `getCount` is 2. With the new code, `setFilterText("jose")` leaves `getCount` at 1, and row 0 is José Pérez with his company line hidden. `setFilterText("FUNDACION")` leaves only Ana Ruiz, found through the company. `setFilterText("z")` keeps both, through "Pérez" and "Ruiz". `setFilterText(null)` or `setFilterText("   ")` returns to 2 rows read directly from the source list.

There are edge cases worth pinning down in a test. A filter set while the source list is empty gives 0 rows. After the caller then adds matching attendees and calls `notifyDataSetChanged`, they appear. Removing a matching attendee from the source list and notifying drops it from the filtered rows. A search across the join, such as "ana ruiz", matches because the full name is normalised with its single separating space. Without any call to `setFilterText`, `getItem(i)` must return the very same object as `attendeeArrayList.get(i)`. The existing code already assumes that name, apellido and company are non-null, since it calls `trim` and `equals` on them, and the matching relies on the same assumption.

Outside the new fields and methods, the only other changes are two imports, `java.text.Normalizer` and `java.util.Locale`, and the three data-access methods routed through `rows()`. The constructor signature and every existing caller stay untouched. Wiring an actual search box into a screen is left to those screens.

@@ -21,7 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendeeAdapter extends BaseAdapter{
 
@@ -29,6 +31,9 @@
 	private ArrayList<Attendee> attendeeArrayList;
 	private int item_layout;
 	private LayoutInflater inflater;
+	// Rows matching filterText; only used while filterText is not empty.
+	private ArrayList<Attendee> filteredAttendees = new ArrayList<Attendee>();
+	private String filterText = "";
 
 	public AttendeeAdapter(Activity _activity, ArrayList<Attendee> _attendeeArrayList,int _item_layout,Context mContext){
 	
@@ -42,12 +47,12 @@
 	
 	@Override
 	public int getCount() {
-		return attendeeArrayList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return attendeeArrayList.get(position);
+		return rows().get(position);
 	}
 	
 	
@@ -55,6 +60,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the attendees whose full name or company contains the given text, ignoring case
+	 * and accents, so "jose" finds "José". Null or blank text shows every attendee again.
+	 */
+	public void setFilterText(String text){
+		filterText = (text == null) ? "" : normalize(text.trim());
+		notifyDataSetChanged();
+	}
+
+	// The filtered rows are rebuilt on every notification, so callers that change the list and
+	// notify keep seeing an up to date selection.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Attendee> rows(){
+		return filterText.equals("") ? attendeeArrayList : filteredAttendees;
+	}
+
+	private void applyFilter(){
+		filteredAttendees.clear();
+		if(filterText.equals("")){
+			return;
+		}
+		for(Attendee attendee : attendeeArrayList){
+			String fullName = attendee.getName().trim()+" "+attendee.getApellido().trim();
+			if(normalize(fullName).contains(filterText) || normalize(attendee.getCompany()).contains(filterText)){
+				filteredAttendees.add(attendee);
+			}
+		}
+	}
+
+	private static String normalize(String text){
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.getDefault());
 	}
 	
 	@Override
@@ -66,24 +111,26 @@
 		TextView nameAttendee = (TextView) convertView.findViewById(R.id.itemNameContactAttendee);
 		TextView companyAttendee = (TextView) convertView.findViewById(R.id.itemCompanyContact);
 
+		Attendee attendee = rows().get(position);
+
 		// Name and surname are trimmed separately and joined by one space, e.g. " Ana " and "Ruiz
 		// " give "Ana Ruiz".
-		nameAttendee.setText(attendeeArrayList.get(position).getName().trim()+" "+
-				attendeeArrayList.get(position).getApellido().trim());
+		nameAttendee.setText(attendee.getName().trim()+" "+
+				attendee.getApellido().trim());
 		
 		// An empty company hides its line; the other branch shows it again on a row that was
 		// recycled while hidden.
-		if(attendeeArrayList.get(position).getCompany().equals("")){
+		if(attendee.getCompany().equals("")){
             companyAttendee.setVisibility(View.GONE);
 		}else{
             companyAttendee.setVisibility(View.VISIBLE);
-			companyAttendee.setText(attendeeArrayList.get(position).getCompany());
+			companyAttendee.setText(attendee.getCompany());
 		}
 
-        if(!attendeeArrayList.get(position).getImg().equals("")){
+        if(!attendee.getImg().equals("")){
             // Picasso loads asynchronously, so the photo appears in imageAttendee only once it has
             // been fetched and transformed.
-            Picasso.with(activity).load(attendeeArrayList.get(position).getImg())
+            Picasso.with(activity).load(attendee.getImg())
                     .transform(new RoundedBitmap.BitmapTransform()).into(imageAttendee);
         }else{
 			// A load still pending for the row's previous attendee must not land here.
